Parsing a users section has loose ends in its error handling. A users list with a null entry, such as ["a", null], is accepted and ends up inside the object even though the field is a list of strings. If the constructor itself throws, callers get Java's reflective wrapper, a checked exception the method never declares, instead of the real error. Reflection failures escape the same way. Bad JSON should fail with a clear data error naming where the problem is. Constructor errors should reach callers as they are, and setup failures should be reported plainly.

fromJson reads the object in two phases. The loop reads the two known keys through their delegate adapters and skips everything else. Then one try block does all the construction work. It looks up the default-argument constructor if constructorRef is still empty and builds the argument array. It runs a small loop that only checks index 0 for a missing count, and calls newInstance. The block ends with catch (Throwable thrown), which hands everything to sneakyThrow. Its comment says reflection failures and data errors both propagate without being declared.

That catch-all does the least it can, and it causes three problems. The first comes from newInstance. If the constructor body throws, for example from an init check, reflection wraps the real exception in an InvocationTargetException. sneakyThrow passes that wrapper on unchanged. Callers that catch JsonDataException, or whatever the constructor throws, never see it. They get a checked exception that fromJson does not declare. The second comes from getDeclaredConstructor. It throws NoSuchMethodException, another checked exception, and it escapes the same undeclared way. The message gives no hint that it is a setup problem and not bad input.

The third problem is ordering. The lookup runs before the missing-count check. So if the lookup ever fails, a payload that simply lacks total_user_count_estimate reports the reflection failure and not the missing property. The loop over args is also an odd way to check a single slot.

There is also a gap in the reading loop. The users case only rejects a null list. The element adapter Moshi provides for String probably accepts JSON null, so a list like ["a", null] comes back with a null entry and goes straight into the object. Nothing downstream expects a List<String> to hold nulls, and the failure would show up far from the JSON that caused it.

I plan to rework the construction section instead of patching the catch block. Inside a single catch (Throwable) I could test for InvocationTargetException with instanceof. That would keep everything in one block, but data errors, constructor errors and setup errors would still share one path that cannot tell them apart. Splitting them is clearer. The missing-count check moves ahead of any reflective work and becomes a plain null test on totalUserCountEstimate. It throws the same Util.missingProperty("totalUserCountEstimate", "total_user_count_estimate", reader) it throws today, so the exception and its text do not change.

The constructor lookup moves into a private helper, defaultsConstructor. It reads constructorRef, looks up the (int, List, int, marker) constructor on first use, stores it, and returns it. The volatile field and its benign race stay as they are. Inside the helper, NoSuchMethodException becomes an IllegalStateException that says the class has no default-argument constructor. That is a programming or build error, not bad JSON, so it should not look like a JsonDataException.

Around newInstance I catch InvocationTargetException on its own. I take its cause and rethrow it through the existing sneakyThrow, falling back to the wrapper itself if the cause is somehow null. InstantiationException, IllegalAccessException and IllegalArgumentException from the reflective call become an IllegalStateException naming the default-argument constructor. I list IllegalArgumentException because newInstance throws it for a mismatched argument array, which again means the adapter is wrong, not the input. Errors thrown inside the constructor arrive through InvocationTargetException, so this catch does not touch them. The multi-catch is legal because none of these types is a subclass of another.

The argument array gets simpler. Today it unboxes the count when present and stores null otherwise, so the loop can detect absence. Once the null test has already thrown, totalUserCountEstimate is known to be non-null. It can go into the array as the Integer, and reflection unboxes it for the int slot. users can still be null when the key never appeared. That is fine because bit 1 of mask stays set and the constructor uses its default. I rewrite the comment there to say that, since the old one refers to a loop that no longer exists. The comment on the old catch block ("Also reached by the missing-property error thrown above") becomes false and goes away with it.

For the null elements, a second private static helper, requireNoNullElements, walks the list by index and throws a JsonDataException. The message names the property, the index and reader.getPath(). It runs in the users case right after the existing null check and before the mask bit is cleared. JsonDataException has a public String constructor in Moshi, and the lists Moshi builds are probably ArrayLists, so indexed access is cheap. The imports grow by JsonDataException and InvocationTargetException. The header comment gains a sentence covering the null-entry rejection, unwrapped constructor exceptions and the IllegalStateException for reflective failures.

Two inputs show the difference. Take {"total_user_count_estimate": 3, "users": ["a", null]}. Today the users case sees a non-null list, clears bit 1 to give mask 0xfffffffd, and the object is built with ["a", null] inside it. Afterwards the reader has left the users array, so reader.getPath() probably gives "$.users". Under the new code the same input fails with a JsonDataException: "Non-null value 'users' had a null element at index 1 at $.users". Now take {"total_user_count_estimate": 3} and suppose the constructor throws an IllegalArgumentException from an init check. Whether the class actually validates anything still has to be checked. Today the caller receives InvocationTargetException. Afterwards it receives the IllegalArgumentException itself.

A few other cases stay the same. A payload with neither key still fails on the missing count, with the same message. A null count and a null users list still fail through Util.unexpectedNull with the same arguments. An empty users list passes the new check trivially. toJson, the options, the delegate adapters and the mask handling do not change, so serialized output and the fields other code may read stay the same.

Tests should pin down several things. The null-element message should include the index and path. A missing count should still throw JsonDataException with the existing text, and no reflection error should get in the way. If a test double or a class with an init check is available, an exception thrown from the constructor should reach the caller unwrapped. A second fromJson call should reuse constructorRef rather than look the constructor up again. And a payload without users should still get the constructor's default list.

@@ -5,16 +5,20 @@
  * through a constructor found by reflection, which takes the values plus that mask, and keeps that
  * constructor in constructorRef for later calls. toJson writes the two fields back in a fixed
  * order. On read the count is required, so a missing or null count fails, while a missing users
- * list is left to the constructor's default.
+ * list is left to the constructor's default. A users list holding a null entry fails as well. An
+ * exception thrown by the constructor body reaches the caller as it is, and a failed reflective
+ * lookup or call is reported as an IllegalStateException.
  */
 package org.gallarel.android.sdk.internal.session.group.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +103,8 @@
                         if (users == null) {
                             throw Util.unexpectedNull("users", "users", reader);
                         }
+                        // The element adapter lets JSON null through, so entries are checked here.
+                        requireNoNullElements(users, reader);
                         // Clears bit 1. With users present the mask becomes 0xfffffffd, so the
                         // constructor keeps the parsed list instead of its default.
                         mask &= 0xfffffffd;
@@ -110,67 +116,93 @@
         }
         reader.endObject();
 
+        // The count has no default, so its absence is reported before any reflective work and is
+        // never hidden behind a failed constructor lookup.
+        if (totalUserCountEstimate == null) {
+            throw Util.missingProperty(
+                    "totalUserCountEstimate", "total_user_count_estimate", reader);
+        }
+
+        Constructor<GroupSummaryUsersSection> localConstructor = defaultsConstructor();
+        // The count goes in boxed and reflection unboxes it for the int slot. When the users key
+        // never appeared, users stays null and bit 1 of the mask still selects the default. The
+        // final null fills the marker slot.
+        Object[] args = new Object[] {totalUserCountEstimate, users, mask, null};
         try {
-            Constructor<GroupSummaryUsersSection> localConstructor = constructorRef;
-            if (localConstructor == null) {
-                // Looks up the constructor taking (int, List, int mask, marker), the Kotlin form
-                // that applies default arguments for every parameter whose mask bit is still set.
+            return localConstructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor body itself failed. Its own exception is what the caller should see,
+            // not the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Unable to invoke the default-argument constructor of GroupSummaryUsersSection",
+                    e);
+        }
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, GroupSummaryUsersSection value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+
+        // A null value is rejected here rather than written as JSON null.
+        Objects.requireNonNull(
+                value, "value was null! Wrap in .nullSafe() to write nullable values.");
+
+        writer.beginObject();
+        writer.name("total_user_count_estimate");
+        // The helper receives "users", the key of the following value, as its last argument. No
+        // other name call for that key appears before usersAdapter writes the list.
+        NonNullWriter.write(value.totalUserCountEstimate, totalUserCountEstimateAdapter, writer, "users");
+
+        usersAdapter.toJson(writer, value.users);
+        writer.endObject();
+    }
+
+    @Override
+    public String toString() {
+        return "GeneratedJsonAdapter(GroupSummaryUsersSection)";
+    }
+
+    /**
+     * Returns the constructor taking (int, List, int mask, marker), the Kotlin form that applies
+     * default arguments for every parameter whose mask bit is still set. The first call looks it
+     * up and stores it in constructorRef.
+     */
+    private Constructor<GroupSummaryUsersSection> defaultsConstructor() {
+        Constructor<GroupSummaryUsersSection> localConstructor = constructorRef;
+        if (localConstructor == null) {
+            try {
                 localConstructor =
                         GroupSummaryUsersSection.class.getDeclaredConstructor(
                                 Integer.TYPE,
                                 List.class,
                                 Integer.TYPE,
                                 Util.DEFAULT_CONSTRUCTOR_MARKER);
-                constructorRef = localConstructor;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        "GroupSummaryUsersSection has no default-argument constructor", e);
             }
-            // The count is unboxed when present and left null when the key never appeared, so the
-            // loop below can report it as missing. The final null fills the marker slot.
-            Object[] args =
-                    new Object[] {
-                        totalUserCountEstimate != null
-                                ? totalUserCountEstimate.intValue()
-                                : null,
-                        users,
-                        mask,
-                        null
-                    };
-            // Only index 0 is checked. An absent count throws a missing-property error, while
-            // users needs no check because its mask bit still selects the default.
-            for (int ii = 0; ii < args.length; ii++) {
-                if (((ii == 0) && args[ii] == null)) {
-                    throw Util.missingProperty(
-                            "totalUserCountEstimate", "total_user_count_estimate", reader);
-                }
+            constructorRef = localConstructor;
+        }
+        return localConstructor;
+    }
+
+    /**
+     * Fails when the parsed users list holds a null entry, which the List<String> users field is
+     * not meant to hold. The message names the index and the reader's path.
+     */
+    private static void requireNoNullElements(List<String> users, JsonReader reader) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new JsonDataException(
+                        "Non-null value 'users' had a null element at index "
+                                + i
+                                + " at "
+                                + reader.getPath());
             }
-            return localConstructor.newInstance(args);
-        } catch (Throwable thrown) {
-            // Also reached by the missing-property error thrown above. Every throwable is rethrown
-            // as it is, so reflection failures and data errors propagate without being declared.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public void toJson(JsonWriter writer, GroupSummaryUsersSection value) throws IOException {
-        Intrinsics.checkNotNullParameter(writer, "writer");
-
-        // A null value is rejected here rather than written as JSON null.
-        Objects.requireNonNull(
-                value, "value was null! Wrap in .nullSafe() to write nullable values.");
-
-        writer.beginObject();
-        writer.name("total_user_count_estimate");
-        // The helper receives "users", the key of the following value, as its last argument. No
-        // other name call for that key appears before usersAdapter writes the list.
-        NonNullWriter.write(value.totalUserCountEstimate, totalUserCountEstimateAdapter, writer, "users");
-
-        usersAdapter.toJson(writer, value.users);
-        writer.endObject();
-    }
-
-    @Override
-    public String toString() {
-        return "GeneratedJsonAdapter(GroupSummaryUsersSection)";
+        }
     }
 
     /** Rethrows any throwable unchanged without declaring it. */
